The print data for a child vaccination scheme has room for only one extra scheme, and nothing says what that scheme is. A caller that sets a second one silently loses the first, and the printout data carries no heading for it.

Make it possible to attach any number of additional schemes in a chosen order, each with its own optional heading and a choice to start on a new page. The existing single extra scheme should be able to carry a heading too. Callers that attach one scheme without a heading must get the same XML content as today.

The class is a JAXB root that carries everything the child vaccination printout needs. Besides the child table itself, made of headers, rows and a base column span, it has one field for something else to print with it: extraVaccinationScheme, of type VaccinationOverviewPrintData. That field stays null and is left out of the XML unless a caller sets it.

The limitation is in the shape of that field. It is a single reference, and its setter is a plain assignment, so there is exactly one extra scheme and the last call wins. Nothing warns a caller that a scheme set earlier has just been replaced. On a medical printout that is a poor way to lose a table.

The second gap is that the extra scheme arrives anonymously. The field says nothing about what the nested scheme is. The PDF service fills it today from buildAdultVaccinationScheme, so there the meaning is fixed by convention. As soon as a second kind of scheme can follow, convention is not enough and each one needs a heading of its own.

The most obvious change is to turn extraVaccinationScheme into a list. I reject that because the getter and setter are used with a single object, and that existing call has to keep compiling. The XML matters as well: the extraVaccinationScheme element is probably read by a print template, and giving it a different content would break output that works now.

Another option is to put the first scheme both in the old field and in a new list. Then the XML would contain the same scheme twice, and a template that learns to print the list would print it twice as well. So I keep the two apart. The existing field remains the second scheme, directly after the child table, and a new list holds whatever comes after that.

A bare list of VaccinationOverviewPrintData would solve the count but not the heading or the page choice. Those two values say where and how a scheme appears in this particular printout, so they belong to this class rather than to the overview data. I also don't want to assume that the overview type has a title that could be reused. A small nested class, FurtherScheme, holds the title, the startOnNewPage flag and the scheme together, which keeps a heading from drifting away from its table as parallel lists would allow.

For the existing slot a separate extraVaccinationSchemeTitle property is enough. It is a String that starts as null, and the comments in this class already rely on JAXB leaving null properties out. I don't add a page choice there, because its placement is presumably settled by the template already. A caller that wants control over the page can put the scheme in the list instead.

The list starts as an empty ArrayList, in the same way as rows and headers. I deliberately use no wrapper element. With a wrapper, JAXB would write an empty container for every existing printout, whereas an unwrapped empty list writes nothing at all. That is what keeps the XML content the same for a caller that knows nothing about the new properties.

Take the present caller first. It sets one adult scheme and nothing else. Under the present lines the XML holds one extraVaccinationScheme element. Under the new lines it still holds that one element, because the title is null and the list is empty, so neither of them contributes anything.

Now take a caller with an adult scheme and a travel scheme. Today it can only call setExtraVaccinationScheme twice, and after the second call the getter returns the travel scheme while the adult one is gone. With the new lines it sets the adult scheme as before and calls addFurtherVaccinationScheme with "Travel", the travel scheme and true. The XML then has the adult scheme in its old element and one furtherVaccinationSchemes element with title "Travel", startOnNewPage true and the scheme inside it.

The add method needs a decision about a null scheme. A builder that finds nothing to print may well return null, and an entry with only a heading would put a title above an empty space. I skip such a call, so the list stays as it was. A null title is different: the scheme is still worth printing, so it is kept and the heading is simply absent from the XML. The setter stores the given reference, as the one for headers does, so null can end up in the field; the add method then starts a fresh list rather than failing. A fixed-size or immutable list passed to the setter still refuses additions, and I state that in the comment.

JAXB puts some demands on the nested class. It has to be public and static with a no-argument constructor, or reading the XML back fails. I also give it an explicit XML type name, since the PDF service lists several print data classes together, MedicationSchemePrintData among them, and a short default name such as furtherScheme could collide with a type from one of them. The propOrder makes title, startOnNewPage and scheme appear in that order, so a heading precedes its table in the XML.

Something outside this class still has to follow before the paper changes. The template that turns this XML into a page probably ignores elements it doesn't know, so it will need rules for the further schemes, the heading and the page choice. That has to be checked separately. What I settle here is that the data arrives complete and in order, and that nothing changes for a template that hasn't been updated yet.

A test should marshal an instance with only the single extra scheme and check that neither the title element nor any furtherVaccinationSchemes element appears. A second should add two further schemes, marshal, unmarshal, and compare titles, flags and order, with one title left null. A third should pass a null scheme to the add method and see the list unchanged, then set the list to null and see that a following add still works. Together they pin down both the compatibility and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries the values a child vaccination scheme printout needs, on top of what GeneralPrintData
  * holds: column header texts, author and patient labels, a print date, the table's header and row
- * lists, a base column span and an optional second scheme. @XmlRootElement makes it a JAXB root,
+ * lists, a base column span, an optional second scheme with its heading, and any number of further
+ * schemes to print after that one. @XmlRootElement makes it a JAXB root,
  * and JAXB reads and writes it through its public getter and setter pairs. A caller fills it
  * through the setters, or starts from a patient with the second constructor, and then hands it to
  * the print step.
@@ -13,6 +14,7 @@
 import be.seldetor.emr.dto.javafx.FXVaccinationSchemeRowData;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
 /**
  * Sets the XML root element name to match the class name, so the output does not depend on JAXB's
  * default naming rule.
+ * <p>
+ * The intended print order is the child table, then the extra vaccination scheme, then the further
+ * vaccination schemes in list order.
  */
 @XmlRootElement(name = "VaccinationSchemeChildPrintData")
 public class VaccinationSchemeChildPrintData extends GeneralPrintData {
@@ -46,6 +51,11 @@
     private List<FXVaccinationSchemeRowData> rows = new ArrayList<>();
     private List<FXVaccinationSchemeHeaderData> headers = new ArrayList<>();
     /**
+     * The schemes that follow the extra vaccination scheme, in print order. JAXB writes nothing for
+     * an empty list, so the XML only mentions them when there are any.
+     */
+    private List<FurtherScheme> furtherVaccinationSchemes = new ArrayList<>();
+    /**
      * A boxed Long stays null until it is set. JAXB leaves a null property out of the XML rather
      * than writing a zero.
      */
@@ -56,6 +66,11 @@
      * of the XML, unless the caller sets it.
      */
     private VaccinationOverviewPrintData extraVaccinationScheme;
+    /**
+     * The heading above the extra vaccination scheme, as plain display text. It stays null, and so
+     * is left out of the XML, for a scheme without a heading.
+     */
+    private String extraVaccinationSchemeTitle;
 
     /**
      * JAXB needs this no-argument constructor to create instances when unmarshalling.
@@ -154,6 +169,36 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the stored list itself, in the order in which the schemes are to be printed.
+     */
+    public List<FurtherScheme> getFurtherVaccinationSchemes() {
+        return furtherVaccinationSchemes;
+    }
+
+    /**
+     * Stores the caller's list reference as is. The list must accept additions if
+     * addFurtherVaccinationScheme is called afterwards.
+     */
+    public void setFurtherVaccinationSchemes(List<FurtherScheme> furtherVaccinationSchemes) {
+        this.furtherVaccinationSchemes = furtherVaccinationSchemes;
+    }
+
+    /**
+     * Appends a scheme after those already present. The title may be null for a scheme without a
+     * heading. A null scheme is skipped, so that no heading is printed with nothing below it.
+     */
+    public void addFurtherVaccinationScheme(final String title, final VaccinationOverviewPrintData scheme,
+                                            final boolean startOnNewPage) {
+        if (scheme == null) {
+            return;
+        }
+        if (furtherVaccinationSchemes == null) {
+            furtherVaccinationSchemes = new ArrayList<>();
+        }
+        furtherVaccinationSchemes.add(new FurtherScheme(title, scheme, startOnNewPage));
+    }
+
     public Long getBaseColspan() {
         return baseColspan;
     }
@@ -162,11 +207,72 @@
         this.baseColspan = baseColspan;
     }
 
+    public String getExtraVaccinationSchemeTitle() {
+        return extraVaccinationSchemeTitle;
+    }
+
+    public void setExtraVaccinationSchemeTitle(final String extraVaccinationSchemeTitle) {
+        this.extraVaccinationSchemeTitle = extraVaccinationSchemeTitle;
+    }
+
     public VaccinationOverviewPrintData getExtraVaccinationScheme() {
         return extraVaccinationScheme;
     }
 
+    /**
+     * Holds one scheme only, so a second call replaces the first. Use addFurtherVaccinationScheme
+     * for every scheme after this one.
+     */
     public void setExtraVaccinationScheme(final VaccinationOverviewPrintData extraVaccinationScheme) {
         this.extraVaccinationScheme = extraVaccinationScheme;
     }
+
+    /**
+     * One further scheme with the values that decide how it appears in this printout. The type name
+     * is explicit, so it does not clash with a type of another print data class in the same JAXB
+     * context.
+     */
+    @XmlType(name = "vaccinationSchemeChildFurtherScheme", propOrder = {"title", "startOnNewPage", "scheme"})
+    public static class FurtherScheme {
+
+        private String title;
+        private boolean startOnNewPage;
+        private VaccinationOverviewPrintData scheme;
+
+        /**
+         * JAXB needs this no-argument constructor to create instances when unmarshalling.
+         */
+        public FurtherScheme() {
+        }
+
+        public FurtherScheme(final String title, final VaccinationOverviewPrintData scheme, final boolean startOnNewPage) {
+            this.title = title;
+            this.scheme = scheme;
+            this.startOnNewPage = startOnNewPage;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(final String title) {
+            this.title = title;
+        }
+
+        public boolean isStartOnNewPage() {
+            return startOnNewPage;
+        }
+
+        public void setStartOnNewPage(final boolean startOnNewPage) {
+            this.startOnNewPage = startOnNewPage;
+        }
+
+        public VaccinationOverviewPrintData getScheme() {
+            return scheme;
+        }
+
+        public void setScheme(final VaccinationOverviewPrintData scheme) {
+            this.scheme = scheme;
+        }
+    }
 }
